The per-row LOB preview limit does not hold for large buffer sizes. The buffer size in megabytes is turned into bytes with int arithmetic. At 2048 MB or more the threshold wraps to a negative number or zero, so every LOB fails the check, even an empty one.

Calling setLobPreview(false) also does not turn preview off once it has been on.

When a row is rejected, a caller cannot find out the row's running total, how many LOBs were counted or whether the row actually went over. Preview should honour any buffer size, be switchable both ways, and expose that per-row state.

Today the constructor computes `thresholdBigObjectSize` as `configInfo.getBufferSize() * 1024 * 1024` and stores it in an int. Its own comment admits the product only holds below 2048. The two `previewPass` overloads add the LOB length to a long `totalLength` and compare it with `>=` against that int. So the comparison is done in long, but the value being compared against is already wrong.

Take a buffer size of 16. The threshold is 16777216. A 10 MB Blob (10485760) passes. A following 7 MB Clob brings the total to 17825792 and fails. That is the intended behaviour, and it must stay exactly so.

Now take a buffer size of 2048. The int product is 2^31, which wraps to -2147483648. The first LOB of any row, even a zero-length one, gives `0 >= -2147483648`, so it fails. With 4096 the product wraps to exactly 0, and `0 >= 0` fails the same way. An operator who raises the buffer to allow bigger rows gets the opposite: every LOB row is rejected.

The fix I want is to do the multiplication in long, as `getBufferSize() * 1024L * 1024L`. I will keep that value in a new private long limit, and the preview check will compare against it.

I could simply change the type of `thresholdBigObjectSize` to long. However, it is protected, and the subclasses probably use it for their own buffering, perhaps in places that need an int. Changing its type could break them at compile time. So I keep the int field and give it the same value, capped with `Math.min` at `Integer.MAX_VALUE`. Below 2048 that is exactly the value it has today. At 2048 and above it becomes the largest int instead of a wrapped negative number or zero, which is the least surprising int for code that still reads the field. The constructor comment that describes the int limitation has to be rewritten, because it would otherwise be false.

With the new lines, a buffer size of 2048 gives a limit of 2147483648. The 10 MB Blob passes, because 10485760 is below it. A row with 2 GB of LOB data in total fails, as it should. A buffer size of 16 still gives 16777216 in both the long limit and the int field, so the 10 MB-then-7 MB example behaves as before.

The two `previewPass` overloads are copies of each other, and I am touching both anyway. I will move the body into one private method that takes the length as a long. `Blob.length()` and `Clob.length()` both return long, so both overloads just delegate.

That shared method is also the natural place for the per-row state I want to expose. Along with the total, it will count the LOBs and set a flag once the total reaches the limit. `PreCheckObject` gains those two fields. I leave its existing `preCheck` boolean alone, since removing it is not part of this task.

After the limit is crossed, later LOBs in the same row keep adding to the total and keep failing, because the total only grows. That matches today. The flag simply stays set until the next reset.

`setLobPreview` currently only acts when given true. A false leaves an old check object in place, so preview stays on. Its comment says so, but that is clearly a gap rather than a design: a boolean setter that only works one way is surprising. Passing false will now drop the check object, so every LOB passes again, exactly as before preview was ever enabled. Passing true still installs a fresh object, which is what it does today.

This is a behaviour change a caller could notice. Code that calls `setLobPreview(false)` while expecting preview to stay on would now see LOBs pass unchecked. That expectation seems unlikely, but it needs checking in the code that sets up the handlers.

`initPreCheckObject` must reset the new count and flag together with the total. Otherwise a rejection from one row would leak into the next. `dealRowOnLob` already calls it before `dealRowOnLobReal`, so the per-row scope carries over to the new fields without any further change there.

For callers I add read-only accessors at the end of the class:
- whether preview is on;
- the current row's accumulated length;
- the number of LOBs counted;
- whether the row went over;
- the long limit itself.

When preview is off, the length and count read as 0 and the flag as false. A caller can therefore ask unconditionally after a row. The two subclasses call `previewPass` as a boolean, with `if (previewPass(c))` in one and `if (!previewPass(blob))` in the other. They keep getting the same results for the same inputs below 2048 MB and need no change. The class header comment gains sentences about the long threshold, switching preview off and reading back the row state.

Edge cases remain. A zero buffer size gives a limit of 0, so every LOB fails, because `0 >= 0`. That is the same as today. A negative buffer size gives a negative limit and also fails everything, again as today. I am not adding validation of the configured size here.

A test should pin these down:
- Buffer size 16 with a 10 MB Blob then a 7 MB Clob gives true and then false, with a count of 2, the flag set, and a total of 17825792.
- Buffer size 2048 with a single 10 MB Blob passes, and `thresholdBigObjectSize` equals `Integer.MAX_VALUE`.
- `setLobPreview(false)` after `true` makes a LOB over the limit pass.
- `dealRowOnLob` clears the count and flag between rows.

@@ -2,7 +2,10 @@
  * Base class for LOB type handlers that can limit how much LOB data one row may carry. When
  * preview is turned on, it keeps a per-row running total of Blob and Clob lengths. dealRowOnLob
  * resets that total and then calls the subclass's dealRowOnLobReal, whose previewPass calls add
- * each LOB and report whether the row is still under the buffer threshold.
+ * each LOB and report whether the row is still under the buffer threshold. The threshold is kept
+ * as a long, so large buffer sizes do not wrap around. Turning preview off drops the check object
+ * again. After a row, callers can read the row's running total, how many LOBs were counted and
+ * whether the row went over.
  */
 package com.fenvevo.engine.execute.typehandler;
 
@@ -32,6 +35,11 @@
     protected int thresholdBigObjectSize;
 
     /**
+     * 单行大对象预检的字节上限，以 long 保存，避免缓存大小较大时溢出。
+     */
+    private long rowLobLimit;
+
+    /**
      * 目标数据库连接对象。
      */
     protected BaseConnection targetConn;
@@ -45,6 +53,8 @@
     static class PreCheckObject
     {
     	long totalLength = 0;
+    	int lobCount = 0;
+    	boolean exceeded = false;
     	boolean preCheck;
     }
     
@@ -61,32 +71,42 @@
         this.configInfo = configInfo;
 
         // The buffer size is given in megabytes and converted to bytes, so 16 gives 16777216. The
-        // product is computed as an int, so it holds only for sizes below 2048.
-        this.thresholdBigObjectSize = configInfo.getBufferSize() * 1024 * 1024;
+        // product is computed as a long so that sizes of 2048 and above do not wrap around. The
+        // int field keeps the same value, capped at Integer.MAX_VALUE, for code that needs an int.
+        this.rowLobLimit = configInfo.getBufferSize() * 1024L * 1024L;
+        this.thresholdBigObjectSize = (int) Math.min(rowLobLimit, Integer.MAX_VALUE);
     }
 
     public boolean previewPass(Blob data) throws SQLException
     {
-    	// Without setLobPreview(true) there is no check object and every LOB passes. The test is
-    	// >=, so against a 16 MB threshold a 10 MB Blob passes and a following 7 MB Clob fails.
-    	if (preCheck != null)
-    	{
-        	preCheck.totalLength += data.length();
-        	if (preCheck.totalLength >= thresholdBigObjectSize)
-        		return false;
-    	}
-    	
-    	return true;
-    	
+    	return accumulate(data.length());
     }
     
     public boolean previewPass(Clob data) throws SQLException
     {
-    	if (preCheck != null)
+    	return accumulate(data.length());
+    }
+    
+    /**
+     * 将一个大对象的长度计入当前行的累计值，并判断该行是否仍低于阈值。
+     * @param length 大对象长度
+     * @return 该行仍低于阈值时返回 true
+     */
+    private boolean accumulate(long length)
+    {
+    	// Without setLobPreview(true) there is no check object and every LOB passes. The test is
+    	// >=, so against a 16 MB threshold a 10 MB Blob passes and a following 7 MB Clob fails.
+    	if (preCheck == null)
     	{
-        	preCheck.totalLength += data.length();
-        	if (preCheck.totalLength >= thresholdBigObjectSize)
-        		return false;
+    		return true;
+    	}
+    	
+    	preCheck.totalLength += length;
+    	preCheck.lobCount++;
+    	if (preCheck.totalLength >= rowLobLimit)
+    	{
+    		preCheck.exceeded = true;
+    		return false;
     	}
     	
     	return true;
@@ -94,11 +114,9 @@
     
     public void setLobPreview(boolean preview)
     {
-    	// Passing false leaves any existing check object in place.
-    	if (preview)
-    	{
-    		this.preCheck = new PreCheckObject();
-    	}
+    	// Passing false drops the check object, so every LOB passes again until preview is turned
+    	// back on. Turning it on always starts from an empty row.
+    	this.preCheck = preview ? new PreCheckObject() : null;
     }
     
     public void initPreCheckObject()
@@ -106,6 +124,8 @@
     	if (preCheck != null)
     	{
     		preCheck.totalLength = 0;
+    		preCheck.lobCount = 0;
+    		preCheck.exceeded = false;
     	}
     }
     
@@ -119,4 +139,44 @@
     
     abstract boolean dealRowOnLobReal(ImportHandler handler, int[] typeMapping, ResultSet sqlResult) throws SQLException, IOException;
 
+    /**
+     * 是否启用了大对象预检。
+     */
+    public boolean isLobPreview()
+    {
+    	return preCheck != null;
+    }
+
+    /**
+     * 当前行已累计的大对象长度，未启用预检时为 0。
+     */
+    public long getRowLobLength()
+    {
+    	return preCheck == null ? 0 : preCheck.totalLength;
+    }
+
+    /**
+     * 当前行已计入的大对象个数，未启用预检时为 0。
+     */
+    public int getRowLobCount()
+    {
+    	return preCheck == null ? 0 : preCheck.lobCount;
+    }
+
+    /**
+     * 当前行是否已达到或超过阈值。
+     */
+    public boolean isRowLobExceeded()
+    {
+    	return preCheck != null && preCheck.exceeded;
+    }
+
+    /**
+     * 单行大对象预检的字节上限。
+     */
+    public long getRowLobLimit()
+    {
+    	return rowLobLimit;
+    }
+
 }
